When launcher output is not what a test here expects, the failure says too little. Three checks, for the fishing armor warning and its sound, the inventory screen with its trophy fish table, and the movement keys, each demand several things at once and only print the whole output, never which one was absent. Reading a spawned entity's number is worse: with no spawn line, the entire output is taken as the number. A failure should name what was missing, still with the full output, and a missing spawn must not leave the player away from the origin.

The tests read launcher output as one string, and two habits in that reading hide the cause of a failure. The first is `entityId`, which uses `replaceAll` to extract a number. The second is joining several `contains` calls with `&&` inside a single `assertTrue`. Both are right while everything works. Both become unhelpful at the moment somebody needs them, so I treat them as one problem: reading this output should say what was not there.

`entityId` matches the whole output with a greedy prefix and replaces it with the captured digits. That is a substitution used as a search, and its weakness is that a substitution has no notion of failing. When nothing matches, `replaceAll` hands the input back untouched. The javadoc even has to explain this, along with why the leading `.*` makes the last spawn line win.

Take an output that holds only `[chat] hi`. Today `entityId` returns `[chat] hi`, so a cleanup command built from it becomes `entity remove [chat] hi`, and the armor stand test would hit a `NumberFormatException` from `Integer.parseInt`. Under the new lines the same output raises an `AssertionError` whose message starts with `no spawn line in the launcher output:` and then shows `[chat] hi`. The error now comes from the place that knows what it was looking for.

For good output the result has to stay the same. If the text holds `[launcher] entity 42 spawned` and later `[launcher] entity 43 spawned`, the present pattern yields `43`, because the greedy prefix runs as far as it can. I search with a plain pattern for the line, go through all matches and keep the later of each pair, which also ends at 43. The bracket, the digits and the trailing space after the number are required exactly as before.

I return an `int` instead of a `String`. The number is used either in an `entity remove` command, where concatenation gives the same text, or for a level lookup, which today needs its own `parseInt`. Moving the conversion into the helper leaves the lookup as a plain `getEntity(stand)`. The helper is private, so no other class can depend on its return type.

Making `entityId` throw has one consequence I must not miss. The armor stand test calls it in its `finally` block, in the same argument list that moves the player back with `position 0 0 0`. Arguments are evaluated first, so a throw there would skip the whole `run` call and leave the player at 100 70 -50 for whichever test comes next. It would also replace the failure already on its way out of the `try`. Changing the helper alone would trade one poor failure for a worse one.

So that test reads the id once, straight after the spawn, and undoes its two effects separately. An outer `try` covers the teleport and always returns the player; an inner one covers the stand and removes it by an id already known to be good. Spawning the stand before teleporting would allow a single flat block, and I considered it. I prefer to keep the player moving first and the stand appearing second, as the test does now, because its name is about exactly those two positions. The removal still precedes the move back; the only difference is that they go through two `run` calls. That should not matter, though it depends on `run` treating separate calls like consecutive commands, which it probably does.

The fishing test calls `entityId` as well, at least for the wet bobber, and nothing there needs restructuring. The call sits in the body of the `try`, not in the cleanup, and the result only goes into a command string. If no spawn line appears, the error leaves the body and the `finally` still runs in the ordinary way.

Next, the joined checks. The keystrokes test asks for W, A and D in one condition. Suppose the render holds W and D but not A. Today the condition is false and the message is the complete render, so the reader has to search it three times to learn which key is absent. With the new helper the message begins with `missing: [render]   A`, followed by the same render on the next lines. If both A and D are absent, both are named, whereas `&&` stops evaluating at the first one that fails.

The obvious alternative is to split each condition into several `assertTrue` calls, one per fragment. That does tell them apart by line number, but the first failure hides the others, and each call has to repeat the output as its message. `assertAll` would collect every failure, yet it would print the full output once per missing fragment, which is long for a render. One small helper taking the output and any number of fragments reads as a list of what should be there and prints the output once.

The helper must not weaken anything. Each fragment is passed over character for character, including the color codes, the spaces after `[render]` and the `1.00` on the sound line, and all of them must be present, as with `&&`. Order is not checked, just as it is not now, and the javadoc says so. The keystrokes check names no S; I leave that as it is, since whether the overlay prints S the same way still has to be checked and is a separate question. Checks for a single fragment that already pass the output as their message gain little, so I leave that form alone.

No separate test for the helpers seems worthwhile, because the tests that call them exercise the good path. What deserves a check by hand is the failing path: misspelling one fragment should name only that fragment, and breaking the armor stand command should produce the spawn line message with the player back at the origin. The only new import is `java.util.regex.Pattern`; `List` is already there for the missing fragments.

@@ -38,19 +38,36 @@
 import net.minecraft.world.scores.Scoreboard;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
 /** Jobs the game (the host) makes reachable: fluids, positions, registries, packs, keys, the player list and sounds, driven from the launcher. */
 class HostJobsTest {
+    /** The launcher's line about a spawned entity; the only group is the entity's number. */
+    private static final Pattern SPAWN_LINE = Pattern.compile("\\[launcher] entity (\\d+) ");
+
     /**
-     * Returns the number in the last "[launcher] entity N " line, because the greedy leading
-     * pattern pushes the match as far right as it can. For "...[launcher] entity 42 spawned" it
-     * returns "42". If no such line is present, the whole output comes back unchanged.
+     * Returns the number in the last "[launcher] entity N " line. For
+     * "...[launcher] entity 42 spawned" it returns 42. If no such line is present, the test fails
+     * with the whole output, so call it where a finally block can still clean up.
      */
-    private static String entityId(String out) {
-        return out.replaceAll("(?s).*\\[launcher] entity (\\d+) .*", "$1");
+    private static int entityId(String out) {
+        return SPAWN_LINE.matcher(out).results()
+                .reduce((earlier, later) -> later)
+                .map(line -> Integer.parseInt(line.group(1)))
+                .orElseThrow(() -> new AssertionError("no spawn line in the launcher output:\n" + out));
+    }
+
+    /**
+     * Fails unless every expected fragment stands somewhere in the launcher output; their order
+     * is not checked. The message names all the missing fragments first and then gives the whole
+     * output.
+     */
+    private static void assertShows(String out, String... expected) {
+        List<String> missing = List.of(expected).stream().filter(fragment -> !out.contains(fragment)).toList();
+        assertTrue(missing.isEmpty(), () -> "missing: " + String.join(" | ", missing) + "\n" + out);
     }
 
     @Test
@@ -71,7 +88,9 @@
             String out = run("tick 20", "render");
             // The on-screen warning and the sound must both appear in the output of the same
             // ticks.
-            assertTrue(out.contains("[render]   §cEquip fishing armor!") && out.contains("[sound] minecraft:entity.experience_orb.pickup 1.00"), out);
+            assertShows(out,
+                    "[render]   §cEquip fishing armor!",
+                    "[sound] minecraft:entity.experience_orb.pickup 1.00");
             run("entity remove " + entityId(wet));
         } finally {
             // Puts back air and an empty slot, then ticks so the client processes the cleared
@@ -82,19 +101,25 @@
 
     @Test
     void worldMarkersStartAtTheTeleportedPlayerAndTheSpawnedEntity() {
-        String out = run("position 100 70 -50", "entity armor_stand 10 64 10 &eHologram");
-        try {
-            // x and z equal the teleport target exactly, while y carries the added eye height and
-            // so is only checked to lie between 70 and 72.
-            Vec3 eye = ShRender.eyeLocation();
-            assertEquals(100, eye.x, 1e-9);
-            assertEquals(-50, eye.z, 1e-9);
-            assertTrue(eye.y > 70 && eye.y < 72, String.valueOf(eye));
-            // The stand is looked up by the id taken from its spawn line, and its exact location
-            // must equal the spawn coordinates.
-            assertEquals(new Vec3(10, 64, 10), ShRender.exactLocation(Minecraft.getInstance().level.getEntity(Integer.parseInt(entityId(out)))));
-        } finally {
-            run("entity remove " + entityId(out), "position 0 0 0");
+        try {
+            // The id is read before anything else is checked: if the stand did not spawn, the
+            // test stops here and the outer finally still moves the player back.
+            int stand = entityId(run("position 100 70 -50", "entity armor_stand 10 64 10 &eHologram"));
+            try {
+                // x and z equal the teleport target exactly, while y carries the added eye height
+                // and so is only checked to lie between 70 and 72.
+                Vec3 eye = ShRender.eyeLocation();
+                assertEquals(100, eye.x, 1e-9);
+                assertEquals(-50, eye.z, 1e-9);
+                assertTrue(eye.y > 70 && eye.y < 72, String.valueOf(eye));
+                // The stand is looked up by the id taken from its spawn line, and its exact
+                // location must equal the spawn coordinates.
+                assertEquals(new Vec3(10, 64, 10), ShRender.exactLocation(Minecraft.getInstance().level.getEntity(stand)));
+            } finally {
+                run("entity remove " + stand);
+            }
+        } finally {
+            run("position 0 0 0");
         }
     }
 
@@ -184,8 +209,9 @@
         // screen's class and its text.
         String out = run("close", "location SKYBLOCK crimson_isle", "key inventory", "render");
         try {
-            assertTrue(out.contains("[render] net.minecraft.client.gui.screens.inventory.InventoryScreen:")
-                    && out.contains("[render]   §e§lTrophy Fish Display"), out);
+            assertShows(out,
+                    "[render] net.minecraft.client.gui.screens.inventory.InventoryScreen:",
+                    "[render]   §e§lTrophy Fish Display");
         } finally {
             run("close", "location SKYBLOCK hub");
         }
@@ -229,7 +255,7 @@
         HudKit.config().keystrokes.enabled = true;
         try {
             String out = run("render");
-            assertTrue(out.contains("[render]   W") && out.contains("[render]   A") && out.contains("[render]   D"), out);
+            assertShows(out, "[render]   W", "[render]   A", "[render]   D");
         } finally {
             HudKit.config().keystrokes.enabled = false;
         }
